The vest's armor numbers are hard to read and easy to get wrong. Durability and defense live in bare four-number arrays, picked by the equipment slot's index. To know which number belongs to the chestplate, you have to know the slot ordering. The comments also admit that an unexpected index would crash with an array error.

I want each armor piece's durability and defense written out by name, in one place, and readable from other code such as tooltips or balance checks. Any piece that is not covered should fail with a clear message. The values the game uses today must not change.

Right now the anonymous ArmorMaterial answers durability with `new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 15`. Defense is the same lookup into `{ 1, 3, 4, 1 }` with no multiplier. The only hints about which slot each entry belongs to are in the comments: "195, 225, 240 or 165 by index" and "index 1 gives 3". Which piece a given index means is left implicit. The comment also warns that an index outside 0 to 3 would throw.

The cause is that the values are keyed on a derived integer, the slot index reached through the type, rather than on the ArmorItem.Type the material is actually handed. The arrays are also rebuilt on every call, and the numbers cannot be reached from outside the anonymous class. A tooltip or a check of the vest's balance would have to copy them.

As I understand the slot ordering, the armor slots count feet, legs, chest, head from 0 to 3. So the arrays currently mean: boots 13 and 1, leggings 15 and 3, chestplate 16 and 4, helmet 11 and 1. That matches the existing comment that index 1, the leggings, gives 3. The new lines must keep exactly this mapping, so I still want to confirm the ordering once against EquipmentSlot before I rely on it.

I will give VestItem two public static lookups, `durabilityFor` and `defenseFor`, each taking an ArmorItem.Type. Durability goes through a private `baseDurability` switch multiplied by a named `DURABILITY_MULTIPLIER` of 15. Defense is a switch that returns the value directly. The material's two methods become one-line delegations.

Each switch names HELMET, CHESTPLATE, LEGGINGS and BOOTS explicitly. The file already refers to ArmorItem.Type.CHESTPLATE that way, so the constants exist under those names. A default branch throws IllegalArgumentException naming the type. That replaces the bare array-bounds failure the old comment warned about with a message that says what went wrong.

One alternative the code suggests is to keep the arrays and just label the slots in a comment. That leaves the index arithmetic and the hidden ordering in place, so it fixes the reading but not the fragility. A second option is a Java switch expression. The file has no switches at all, so I use the classic statement form, which is plain and cannot surprise a reader of this codebase. A third option is an EnumMap. That would need new imports and a static initialiser for eight numbers, which is more machinery than two short switches.

I am deliberately leaving enchantability 9, the equip sound, the repair ingredient, the name "vest" and the two zero floats as they are. They are single values with no indexing problem, and turning them into constants would add nothing to this goal.

Worked example: for the chestplate, which is the only subclass and what the registration builds with `new VestItem.Chestplate()`, the old durability path goes type to chest slot to index 2. That reads 16 from the array and times 15 gives 240. Defense reads index 2 of the second array, giving 4. Under the new lines, `durabilityFor(CHESTPLATE)` takes `baseDurability` 16 times `DURABILITY_MULTIPLIER` 15 = 240, and `defenseFor(CHESTPLATE)` returns 4. For the leggings type, the old lines give 15 × 15 = 225 and 3, and the new switch gives the same 225 and 3. The helmet gives 165 and 1, and the boots 195 and 1, in both versions.

Edge cases: a null type used to fail with a NullPointerException when `m_266308_()` was called on it. Now it fails with a NullPointerException when the switch reads its ordinal, so nothing changes for a caller there. The only new exception type appears for a type none of the four cases cover. Today no real type reaches that, because every armor type maps into 0 to 3, so no present caller sees a difference.

The file header still correctly says the material has its own fixed numbers. I will extend it to say where those numbers now live. The two in-method comments describing the array indexing become false, so they go. The "relic material" remark moves into the Javadoc of `durabilityFor`, together with the four resulting durabilities. The multiplier gets its own short comment at the top of the class. No name other code depends on changes, and the Chestplate class, its model and its tick hook are untouched.

A test should pin all eight numbers through the new lookups. Durability should be 165, 240, 225 and 195, and defense 1, 4, 3 and 1, for helmet, chestplate, leggings and boots. It should also assert that a constructed Chestplate's material reports 240 and 4 for CHESTPLATE, matching what the game reports now.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract armor item backed by an anonymous ArmorMaterial with its own fixed numbers,
- * plus one nested chestplate subclass. On the client, the chestplate supplies a model built from
+ * looked up per armor type through durabilityFor and defenseFor so each piece's values are spelled
+ * out by name, plus one nested chestplate subclass. On the client, the chestplate supplies a model built from
  * the baked Modelvest layer in place of the default humanoid armor model. Its onArmorTick hands
  * the wearing player to a procedure.
  */
@@ -30,17 +31,17 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class VestItem extends ArmorItem {
+	// Each piece's base durability from baseDurability is multiplied by this to give its full durability.
+	private static final int DURABILITY_MULTIPLIER = 15;
+
 	public VestItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Same four base numbers as the relic material but times 15, giving 195, 225, 240
-				// or 165 by index; an index outside 0 to 3 would throw.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 15;
+				return durabilityFor(type);
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Indexed the same way with no multiplier, so index 1 gives 3.
-				return new int[] { 1, 3, 4, 1 }[type.m_266308_().m_20749_()];
+				return defenseFor(type);
 			}
 
 			public int m_6646_() {
@@ -67,6 +68,49 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Durability of one vest piece: its base value times DURABILITY_MULTIPLIER. The base numbers
+	 * are the same four as the relic material, giving 165 for the helmet, 240 for the chestplate,
+	 * 225 for the leggings and 195 for the boots.
+	 */
+	public static int durabilityFor(ArmorItem.Type type) {
+		return baseDurability(type) * DURABILITY_MULTIPLIER;
+	}
+
+	private static int baseDurability(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 11;
+			case CHESTPLATE:
+				return 16;
+			case LEGGINGS:
+				return 15;
+			case BOOTS:
+				return 13;
+			default:
+				throw new IllegalArgumentException("No vest durability for armor type " + type);
+		}
+	}
+
+	/**
+	 * Defense of one vest piece, with no multiplier: 1 for the helmet, 4 for the chestplate,
+	 * 3 for the leggings and 1 for the boots.
+	 */
+	public static int defenseFor(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 1;
+			case CHESTPLATE:
+				return 4;
+			case LEGGINGS:
+				return 3;
+			case BOOTS:
+				return 1;
+			default:
+				throw new IllegalArgumentException("No vest defense for armor type " + type);
+		}
 	}
 
 	public static class Chestplate extends VestItem {
